The confirm dialog always shows its buttons with whatever text the layout gives them, probably a generic OK and Cancel. Callers that ask things like "remove this group?" or "restore this backup?" cannot label the buttons with the actual action, such as "Remove" or "Keep", which would make the choice clearer. Callers should be able to supply their own text for either button when they create the dialog. That text must survive the dialog being recreated. Existing callers that pass no labels should see exactly the same dialog as today.

Today the dialog is built through the public `newInstance( dialogId, bitmap, title, dialogMessage, dialogArgs )`. That method hands off to the private `newInstanceWithListener`, which packs every value into the arguments Bundle. `onCreate` reads the values back into fields, and `onCreateView` applies the title and message to the inflated views. Of the buttons, `onCreateView` only looks up `IdResources.cancel` and `IdResources.ok` and attaches the click listeners. Nothing sets their text, so the labels come from the `holo_ok_cancel_alert_dialog` layout and cannot be changed per dialog. The title and message are already configurable, and the buttons are the one visible part that isn't.

I want an optional ok label and an optional cancel label. They should follow the same path as the title and message: factory parameters, stored in the arguments Bundle, read in `onCreate`, applied in `onCreateView`. Using the arguments Bundle matters. Putting the labels only in fields set by the factory would lose them when the fragment is recreated after rotation or process death. The existing code already solves that problem for every other value in the same way.

For the public surface I am adding a second `newInstance` overload with `okLabel` and `cancelLabel` placed between `dialogMessage` and `dialogArgs`. The current five-argument `newInstance` stays and delegates to the new one with null for both labels. Every existing call keeps compiling and behaves as before: the backup and restore listeners, the main activity and the shortcut activity all use the five-argument form. The two overloads differ in arity (five and seven parameters), so passing null for any argument causes no ambiguity.

I considered taking string resource ids instead of Strings. The rest of the factory already takes plain Strings for the title and message, and callers like the shortcut activity pass computed text such as a group label. Strings keep the API consistent and let a caller resolve a resource itself if it wants one. I also considered widening the existing five-argument method. That would break every current caller, and changing callers is outside this file's job.

The private `newInstanceWithListener` gains the two parameters too, because it is the single place that writes the arguments Bundle. It stays private, and its only caller in this file is the new overload, so the signature change is safe. It stores the labels under new keys, "okLabel" and "cancelLabel", next to "title" and "message". These keys are new and live only in the fragment's own arguments, so no saved format anyone depends on changes. A fragment restored from old saved state simply lacks them, and `getString` returns null.

In `onCreate` I read both keys into new private fields `okLabel` and `cancelLabel`. In `onCreateView` I set a button's text only when its label is not empty, checked with `TextUtils.isEmpty`, which the file already imports and uses for `listenerFragmentTag`. Null and the empty string therefore both mean "keep the layout's default text". An empty button label is never useful, and treating it like null means callers need no special handling when their label source is blank. Each label is checked on its own, so a caller can rename only the ok button and leave cancel as it is.

Take two examples. Under the present code, `newInstance( 0, icon, "Remove group", "Remove this group?", null )` shows the buttons with the layout's text, probably OK and Cancel, and a caller has no way to change that. Under the new code the same call produces the same dialog, because both labels reach `onCreateView` as null and no `setText` call is made on either button. Now take `newInstance( 0, icon, "Remove group", "Remove this group?", "Remove", "Keep", null )`. The arguments Bundle holds okLabel "Remove" and cancelLabel "Keep", and after `onCreateView` the ok button reads "Remove" and the cancel button reads "Keep". Passing "Remove" and null instead changes only the ok button.

Behaviour on click does not change. `DialogOkClickListener` and `DialogCancelClickListener` are still attached exactly as before. `getOkListener` and `getCancelListener` still resolve the listener in the order tag, then id, then activity. A listener receives the same `dialogId` and `dialogArgs` whatever the buttons say, so relabelling cannot be confused with a different action.

Edge cases. Labels that are too long for the button are the caller's concern, just like a long title; the layout decides how to wrap or ellipsize. `setText` is called on the Button before `onStart` runs `updateDialogWidth`, and the width calculation only uses the screen width and the fixed dp bounds, so it is unaffected. A configuration change goes through `onConfigurationChanged`, which only updates the width. If the view is recreated, `onCreateView` reapplies the labels from the fields restored by `onCreate`, so they persist.

No other file needs to change. Existing callers can adopt the new overload whenever they want clearer wording, but nothing forces them to. The javadoc on the new overload documents that null or empty means the default text. I am also adding `@param` lines for the two labels to `newInstanceWithListener`, so that comment stays accurate about what the method accepts.

A test should pin down three things. First, a dialog created with the five-argument `newInstance` still shows the layout's default text on both buttons; comparing against the text a freshly inflated layout has is enough, without hardcoding it. Second, a dialog created with explicit labels shows exactly those strings on `IdResources.ok` and `IdResources.cancel`. Third, the labels survive recreating the activity, since that is the reason they go through the arguments Bundle rather than plain fields. A fourth case, passing only one label, would confirm the two buttons are handled independently. Clicking the relabelled ok button should still reach the same `DialogOkListener` callback with the original `dialogId`.

The existing dialog tests locate the fragment through `ConfirmDialogFragment.TAG` and cast it. Neither the tag nor the class changes, so those tests are untouched, and the new cases can use the same lookup.

@@ -36,6 +36,10 @@
     private String title;
     /** message * */
     private String message;
+    /** text of the ok button, null or empty to keep the default */
+    private String okLabel;
+    /** text of the cancel button, null or empty to keep the default */
+    private String cancelLabel;
     /** bundle containing data to pass to callback */
     Bundle dialogArgs;
 
@@ -55,9 +59,30 @@
     public static ConfirmDialogFragment newInstance( int dialogId,
             Bitmap bitmap, String title, String dialogMessage,
             Bundle dialogArgs ) {
+        return newInstance( dialogId, bitmap, title, dialogMessage, null,
+                null, dialogArgs );
+    }
+
+    /**
+     * Create a fragment using the calling activity as the listener, with
+     * custom text for the ok and cancel buttons
+     * @param dialogId the id of the dialog, used to determine which dialog this
+     *        is in the caller
+     * @param bitmap icon to display, may be null
+     * @param title of dialog
+     * @param dialogMessage dialog message
+     * @param okLabel text of the ok button, null or empty keeps the default
+     * @param cancelLabel text of the cancel button, null or empty keeps the
+     *        default
+     * @param dialogArgs bundle passed to the listener callbacks
+     * @return fragment instance
+     */
+    public static ConfirmDialogFragment newInstance( int dialogId,
+            Bitmap bitmap, String title, String dialogMessage, String okLabel,
+            String cancelLabel, Bundle dialogArgs ) {
         // A null tag and id -1 select neither fragment path, so the activity becomes the listener.
         return newInstanceWithListener( dialogId, null, -1, bitmap, title,
-                dialogMessage, dialogArgs );
+                dialogMessage, okLabel, cancelLabel, dialogArgs );
     }
 
     /**
@@ -70,11 +95,15 @@
      * @param bitmap icon to display, may be null
      * @param title of dialog
      * @param dialogMessage dialog message
+     * @param okLabel text of the ok button, null or empty keeps the default
+     * @param cancelLabel text of the cancel button, null or empty keeps the
+     *        default
      * @return fragment instance
      */
     private static ConfirmDialogFragment newInstanceWithListener( int dialogId,
             String listenerFragmentTag, int listenerFragmentId, Bitmap bitmap,
-            String title, String dialogMessage, Bundle dialogArgs ) {
+            String title, String dialogMessage, String okLabel,
+            String cancelLabel, Bundle dialogArgs ) {
         // All values go into the arguments Bundle so they come back when the fragment is
         // recreated. The icon is stored as a Parcelable.
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -91,6 +120,9 @@
         args.putString( "title", title );
         // message
         args.putString( "message", dialogMessage );
+        // button labels
+        args.putString( "okLabel", okLabel );
+        args.putString( "cancelLabel", cancelLabel );
         // args
         args.putBundle( "dialogArgs", dialogArgs );
         // set the args
@@ -109,6 +141,8 @@
         icon = args.getParcelable( "icon" );
         title = args.getString( "title" );
         message = args.getString( "message" );
+        okLabel = args.getString( "okLabel" );
+        cancelLabel = args.getString( "cancelLabel" );
         dialogArgs = args.getBundle( "dialogArgs" );
     }
 
@@ -135,8 +169,16 @@
                 .findViewById( IdResources.cancel );
         cancelButton
                 .setOnClickListener( new DialogCancelClickListener( this ) );
+        if ( !TextUtils.isEmpty( cancelLabel ) ) {
+            // custom cancel text, otherwise keep the layout default
+            cancelButton.setText( cancelLabel );
+        }
         final Button okButton = (Button)view.findViewById( IdResources.ok );
         okButton.setOnClickListener( new DialogOkClickListener( this ) );
+        if ( !TextUtils.isEmpty( okLabel ) ) {
+            // custom ok text, otherwise keep the layout default
+            okButton.setText( okLabel );
+        }
         // Touches outside do not close this dialog, unlike NewGroupDialogFragment.
         getDialog().setCanceledOnTouchOutside( false );
         return view;
